Incoming chatbot bubbles replay their whole entrance every time the list binds them again. A message scrolled out of view and back shows the typing animation for three more seconds before its text returns. A choice grid that was already validated comes back with a clickable button. A recycled bubble can also keep the saved look of an earlier message on a question nobody has answered. Only a message's first appearance should animate, and each choice grid should show whether its own message was validated.

Today onBind does the same thing on every call. It hides the separator and the text, shows gif_typing, and posts a block that runs 3000 ms later. That block makes the text visible, hides the gif, sets the text and, when the message has Attirances, fills the grid and wires the validate button. Nothing records that a message has already been revealed, so every rebind goes through the full delay. A RecyclerView rebinds whenever a bubble scrolls back into view, so in a long conversation the older messages keep pretending to type again.

The validate button has a second problem of the same kind. The click handler swaps the button into its saved state: IV_prefs_save_chatbot becomes visible, TV_valider_prefs_chatbot reads "Préférences sauvegardées" and its size becomes 15. Nothing ever swaps it back, and nothing remembers which message was validated. Take holder H, which showed message m1 and had its choices validated. When H is recycled for an unanswered message m5 with Attirances, it gets a new listener, but the tick and the saved label stay. The bubble claims m5 is saved when it is not. If m1 later binds into a freshly inflated holder, it shows the plain button again with a live listener. A second click would then mark whatever question is current at that moment as done and ask PopupChatbot for another question.

So both facts have to outlive any single holder: which messages were revealed, and which were validated. I keep two static sets of message ids, revealedMessages and validatedMessages. They are static because the list recycles holders freely and the state belongs to the message, not the view. I key them on message.getId(). Message has to satisfy chatkit's message contract to be used with IncomingTextMessageViewHolder, so the id is there. I still have to check that the chatbot gives each message its own id. If every id were equal, the second message would skip its animation. The sets only grow, but a chatbot conversation is short and each entry is a string, so I accept that.

For the reveal, I keep the existing block and its indentation. I turn it into a local Runnable named reveal instead of an anonymous argument to postDelayed. The first thing reveal does is add the message id to revealedMessages. Before building it, onBind cancels any pending callback. If the id is already known, it runs reveal straight away and returns. Otherwise it hides the text and separator, shows gif_typing with the same try/catch as before, and posts reveal with the same 3000 ms delay. A first appearance therefore behaves exactly as it does now. The avatar logic with PopupChatbot's first-bubble flag runs before all of this and is left alone. So the avatar still appears only for the first bubble bound after the flag is set, whether or not that bubble animates.

Another option would be to track the revealed state on the holder itself. But a holder is reused for different messages and a message can land in a different holder, so holder state cannot answer "has this message been seen". A per-holder flag would also leave the validated-state bug untouched.

The immediate path has one snag. In the delayed path the separator was hidden at the start of onBind, and the block only ever makes it visible. When reveal runs at once on a recycled holder, a separator left over from an earlier message with choices would stay visible over a message without any. I therefore hide sepa in the no-Attirances branch too. In the delayed path this repeats a hide that already happened and changes nothing. The gif is already hidden inside reveal, so a recycled holder caught mid-animation loses it either way.

For the button, I capture the label's initial text and pixel size in the constructor, from the freshly inflated layout. These are the default values the saved state overwrites. The saved-state swap moves into a small helper, showSavedState, so the click handler and the rebind share it. Inside reveal, after the adapter is set, there are two cases. If the message id is in validatedMessages, the button is put in its saved state, its listener is cleared, and run returns. Otherwise the tick is hidden, the label gets its default text back, the size is restored with TypedValue.COMPLEX_UNIT_PX (getTextSize reports pixels), and the listener is wired as before. The click handler now records the id in validatedMessages before the swap. The rest of it stays as it is: clearing its own listener, touching getAttirancesUser, marking the current question done, and choosing addQuestion or addQuestionForPush from getOnStart. That needs a TypedValue import and the java.util set imports.

The early return sits inside the try of reveal, which is harmless: it only skips wiring a listener that must not exist. A validated grid still shows its chips through a fresh ListeViewAdapterForChatbot, as any grid does now. Whether those chips react still depends on the current question, as the comment there says, and I leave that as it is.

Here is an example of the new flow. m1 with three Attirances is bound. There is no entry for m1, so the gif shows for 3000 ms, then reveal adds "m1" and shows the text, grid and plain button. The user validates: "m1" enters validatedMessages and the button reads "Préférences sauvegardées". The user scrolls away and back. Today the bubble types again for three seconds and may return with a clickable button. With the change the text, grid and saved button appear immediately and no listener is attached.

For the recycled case, suppose holder H from above is bound to m5, which has Attirances and has never been seen. The gif shows for three seconds as it should. Then the tick is hidden and the label returns to its inflated text and size, where today it keeps claiming the preferences were saved.

The class header still says every bubble goes through both stages. I update it to say that a message revealed once is shown immediately when bound again, and that a validated grid keeps its saved state. I also shorten the comment above removeCallbacksAndMessages, since the delay is no longer described there, and move the hiding comment next to the code that now hides.

A test should bind one message twice with a mocked handler, and check that the second bind sets the text without posting a delayed callback. It should validate a message, rebind it into a new holder, and check that the tick is visible and no click listener is attached. It should also rebind a validated holder with an unrelated message and check that the label text and size are back to the inflated ones.

@@ -1,6 +1,8 @@
 /*
  * Binds each incoming chatbot bubble in two stages: it first shows a typing animation, then three
- * seconds later reveals the text. When the message carries Attirances, it also shows a
+ * seconds later reveals the text. A message already revealed once is shown at once when bound
+ * again, e.g. scrolled back into view, and a validated grid keeps its saved state. When the
+ * message carries Attirances, it also shows a
  * three-column grid of choices with a validate button. Validating marks GlobalDatas' current
  * question as done and asks PopupChatbot for the next question, from the start flow or the push
  * flow depending on the message. PopupChatbot's first-bubble flag is read and cleared on every
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,16 +25,31 @@
 import com.brameLia.Coeur.R;
 import com.stfalcon.chatkit.messages.MessageHolders;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomIncomingTextMessageViewHolder extends MessageHolders.IncomingTextMessageViewHolder<Message> {
+
+    // Ids of messages whose typing delay already elapsed, and of those whose choices were
+    // validated. Static so the state outlives the holders, which the list recycles.
+    private static final Set<String> revealedMessages = new HashSet<>();
+    private static final Set<String> validatedMessages = new HashSet<>();
 
     private RecyclerView preferences;
     private LinearLayout valider;
+    private TextView validerLabel;
+    private CharSequence defaultValiderText;
+    private float defaultValiderTextSize;
     private final Handler handler = new Handler();
 
     public CustomIncomingTextMessageViewHolder(View itemView) {
         super(itemView);
         preferences = itemView.findViewById(R.id.listPreferences);
         valider = itemView.findViewById(R.id.BT_valider_prefs);
+        validerLabel = itemView.findViewById(R.id.TV_valider_prefs_chatbot);
+        // The freshly inflated label holds the button's initial state, restored on recycled holders.
+        defaultValiderText = validerLabel.getText();
+        defaultValiderTextSize = validerLabel.getTextSize();
     }
 
     @Override
@@ -42,28 +60,17 @@
         else userAvatar.setVisibility(View.GONE);
         PopupChatbot.setFirstBubble(false);
 
-        // Text and separator are hidden so only the typing animation shows until the delayed block
-        // runs.
-        itemView.findViewById(R.id.sepa).setVisibility(View.GONE);
-        text.setVisibility(View.GONE);
+        // The Handler is tied to the looper of the thread that built the holder, the binding
+        // thread. A new bind drops the previous one's pending reveal, which would show the
+        // previous message in the reused bubble.
+        handler.removeCallbacksAndMessages(null);
 
-        try {
-            // findViewById can return null if the layout lacks this view; the resulting exception
-            // is reported rather than aborting the bind.
-            itemView.findViewById(R.id.gif_typing).setVisibility(View.VISIBLE);
-        }catch(Exception e){
-            new ExceptionManager(e, MonumentTrackerApplication.context);
-        }
-
-        // The Handler is tied to the looper of the thread that built the holder, the binding
-        // thread. The block below runs 3000 ms after each onBind; a new bind drops the previous
-        // one's, which would show the previous message in the reused bubble.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
+        final Runnable reveal = new Runnable() {
 
             @Override
             public void run() {
 
+                revealedMessages.add(message.getId());
                 text.setVisibility(View.VISIBLE);
                 try {
                     itemView.findViewById(R.id.gif_typing).setVisibility(View.GONE);
@@ -88,16 +95,27 @@
                         // its chips respond only while holders see that same question.
                         preferences.setAdapter(new ListeViewAdapterForChatbot(message.getAttirances()));
 
+                        // A message whose choices were validated comes back in its saved state and
+                        // cannot be validated again.
+                        if(validatedMessages.contains(message.getId())) {
+                            showSavedState();
+                            valider.setOnClickListener(null);
+                            return;
+                        }
+
+                        // Any other message starts from the button's initial state, which a
+                        // recycled bubble may have lost.
+                        itemView.findViewById(R.id.IV_prefs_save_chatbot).setVisibility(View.GONE);
+                        validerLabel.setText(defaultValiderText);
+                        validerLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValiderTextSize);
+
                         valider.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // A question is validated once: the listener is removed.
                                 valider.setOnClickListener(null);
-                                // Swaps the button into its saved state: tick icon shown and label
-                                // replaced.
-                                itemView.findViewById(R.id.IV_prefs_save_chatbot).setVisibility(View.VISIBLE);
-                                ((TextView)itemView.findViewById(R.id.TV_valider_prefs_chatbot)).setText("Préférences sauvegardées");
-                                ((TextView)itemView.findViewById(R.id.TV_valider_prefs_chatbot)).setTextSize(15);
+                                validatedMessages.add(message.getId());
+                                showSavedState();
                                 GlobalDatas.getInstance().getAttirancesUser();
                                 // Marks the question current at click time as answered; it differs
                                 // from the one the grid was built for if the current question
@@ -117,8 +135,37 @@
                 }else {
                     preferences.setVisibility(View.GONE);
                     valider.setVisibility(View.GONE);
+                    itemView.findViewById(R.id.sepa).setVisibility(View.GONE);
                 }
             }
-        }, 3000);
+        };
+
+        // A message already revealed once, e.g. scrolled back into view, is shown at once without
+        // replaying the typing animation.
+        if(revealedMessages.contains(message.getId())) {
+            reveal.run();
+            return;
+        }
+
+        // Text and separator are hidden so only the typing animation shows until the reveal runs.
+        itemView.findViewById(R.id.sepa).setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+
+        try {
+            // findViewById can return null if the layout lacks this view; the resulting exception
+            // is reported rather than aborting the bind.
+            itemView.findViewById(R.id.gif_typing).setVisibility(View.VISIBLE);
+        }catch(Exception e){
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+
+        handler.postDelayed(reveal, 3000);
+    }
+
+    // Swaps the button into its saved state: tick icon shown and label replaced.
+    private void showSavedState() {
+        itemView.findViewById(R.id.IV_prefs_save_chatbot).setVisibility(View.VISIBLE);
+        validerLabel.setText("Préférences sauvegardées");
+        validerLabel.setTextSize(15);
     }
 }
